The menu button rectangle is only available in whole dp. Position and size are each truncated, and the right and bottom edges are then added up from the truncated values, so a reported edge can lie more than one dp short of the real one. Code that lines content up against the menu button cannot recover the lost part. Callers should be able to ask for the rectangle with fractional dp values, where right and bottom match the measured edges, for both orientations. Callers that do not ask must get exactly the integers they get today.

Both getPortraitRect and getLandscapeRect turn pixels into dp by dividing by density and calling toInt(). That happens for the width, the height, the left and the top. The right edge is then leftDp + dp_width and the bottom edge is topDp + dp_height, so each far edge is a sum of two values that have already lost their fractions.

The loss is easy to show. Take density 3, a left of 791 px and a width of 263 px, in the orientation where left is not remapped. The present lines give a left of 263, a width of 87 and a right of 350. The measured right edge is 1054 px, which is about 351.33 dp. The reported edge is therefore more than one dp short, and truncating the true edge would at least have given 351. With non-negative inputs the shortfall can approach two dp, because each of the two terms can drop almost a whole dp.

Simply changing the rounding is not an option. The integers are what callers receive now, and MenuButtonApi constructs this handler, so its results probably travel on to applet pages that have laid themselves out around them. I want the finer values to be something a caller asks for. An optional Boolean parameter on getMenuButtonRect, fractional, with a default of false does that, and a Kotlin call that passes only the container still compiles and means the same.

I considered returning pixel values instead, or adding extra keys next to the existing ones. Pixels would force every consumer to know the density, while the rest of the result is in dp. Extra keys would change the object for callers that never asked. Keeping the same keys in the same unit, and changing only the precision on request, is the smallest thing a caller has to learn.

For the conversion I add a small helper, toDp, that both rect functions use. In the default case it computes (px / density).toInt() with Float arithmetic, exactly as now. I keep Float there on purpose, because a Double division could land on the other side of a whole number for some densities and shift an integer by one. In the fractional case it divides as Double, so the result does not carry the rounding of a Float quotient.

The far edges need a helper of their own, endDp. In the default case it must keep the sum of the two truncated terms, even though that is the source of the error, because correcting it would change integers that callers already get. In the fractional case it adds the pixels first and divides once. For the example above, the default still gives 350, while the fractional result has a left of about 263.67, a width of about 87.67 and a right of about 351.33.

The helpers return Number, since one branch yields an Int and the other a Double. The values then go to JSONObject.put through its Object overload instead of the int one. In the default case the stored value is still a boxed Integer, so a reader that fetches it as an Int sees no difference. I prefer this to using Double throughout, which would quietly change the stored type for everyone. A fractional result always holds Doubles, even when the value is whole: a left of 780 px at density 3 is stored as 260.0.

The pixel inputs themselves stay as they are. The vertical rect still adds the status bar height to top before converting, and the horizontal rect still does not. The remapping of left for the other orientation runs before the conversion, so the option applies equally to a measured left and a remapped one. Converting top to Float before the division is harmless for an Int, because dividing an Int by a Float already does the same conversion.

The comment saying that sizes are truncated to whole dp would no longer hold in every case, so its content moves to the helpers, where both modes are explained. The endDp comment uses the 791 px and 263 px example, because a width that divides evenly by the density would not show why the sum can fall short.

A test should pin the default first: with density 3, a left of 791 and a width of 263, the rect for the current orientation holds the Integers 263, 87 and 350. The same input with fractional set should give a right of 1054 / 3 within a small tolerance, and right minus left should equal width within that tolerance. It should check both the horizontal and the vertical rect, and include a nonzero status bar height so that the vertical top and bottom are covered in fractional form too.

@@ -44,14 +44,21 @@
         }
     }
 
-    fun getMenuButtonRect(buttonContainer: View): JSONObject {
+    /**
+     * Reports the rect of [buttonContainer] for both orientations. By default all values are whole
+     * dp. With [fractional] set they keep their fraction, so right and bottom match the measured
+     * edges.
+     */
+    fun getMenuButtonRect(buttonContainer: View, fractional: Boolean = false): JSONObject {
 
         var screenOrientation = activity.screenOrientation()
         val displayMetrics = resources.displayMetrics
         val jsonObject = JSONObject()
         try {
-            val landscapeRect = getLandscapeRect(buttonContainer, screenOrientation, displayMetrics)
-            val portraitRect = getPortraitRect(buttonContainer, screenOrientation, displayMetrics)
+            val landscapeRect =
+                getLandscapeRect(buttonContainer, screenOrientation, displayMetrics, fractional)
+            val portraitRect =
+                getPortraitRect(buttonContainer, screenOrientation, displayMetrics, fractional)
             jsonObject
                 .put("horizontal", landscapeRect)
                 .put("vertical", portraitRect)
@@ -62,15 +69,37 @@
         return jsonObject
     }
 
+    /**
+     * Converts px to dp. The result is an Int truncated to whole dp, or a Double if [fractional]
+     * is set.
+     */
+    private fun toDp(px: Float, density: Float, fractional: Boolean): Number {
+        return if (fractional) px.toDouble() / density else (px / density).toInt()
+    }
+
+    /**
+     * Returns the far edge in dp of a side that starts at [startPx] and is [sizePx] long. In whole
+     * dp this is the truncated start plus the truncated size, which can fall short of the real
+     * edge: 791 px + 263 px at density 3 gives 263 + 87 = 350. With [fractional] set, the px are
+     * added first, which gives 351.33.
+     */
+    private fun endDp(startPx: Float, sizePx: Int, density: Float, fractional: Boolean): Number {
+        return if (fractional) {
+            (startPx.toDouble() + sizePx) / density
+        } else {
+            (startPx / density).toInt() + (sizePx / density).toInt()
+        }
+    }
+
     private fun getPortraitRect(
         view: View,
         screenOrientation: Int,
-        displayMetrics: DisplayMetrics
+        displayMetrics: DisplayMetrics,
+        fractional: Boolean
     ): JSONObject {
         val density = displayMetrics.density
-        // Sizes are truncated to whole dp: 264 px at density 3 gives 88.
-        val dp_width = (view.width / density).toInt()
-        val dp_height = (view.height / density).toInt()
+        val dp_width = toDp(view.width.toFloat(), density, fractional)
+        val dp_height = toDp(view.height.toFloat(), density, fractional)
 
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -88,12 +117,13 @@
                 (activity.floatAppScreenHeight() - (activity.floatAppScreenWidth() - (left + view.width)) - view.width).toFloat()
         }
 
-        val leftDp = (left / density).toInt()
         // Only the vertical rect adds the status bar height to the CapsuleView's top, which
         // View.top gives relative to its parent.
-        val topDp = ((top + statusBarHeight) / density).toInt()
-        val rightDp = leftDp + dp_width
-        val bottomDp = topDp + dp_height
+        val topPx = (top + statusBarHeight).toFloat()
+        val leftDp = toDp(left, density, fractional)
+        val topDp = toDp(topPx, density, fractional)
+        val rightDp = endDp(left, view.width, density, fractional)
+        val bottomDp = endDp(topPx, view.height, density, fractional)
 
         try {
             jsonObject.put("width", dp_width)
@@ -112,11 +142,12 @@
     private fun getLandscapeRect(
         view: View,
         screenOrientation: Int,
-        displayMetrics: DisplayMetrics
+        displayMetrics: DisplayMetrics,
+        fractional: Boolean
     ): JSONObject {
         val density = displayMetrics.density
-        val dp_width = (view.width / density).toInt()
-        val dp_height = (view.height / density).toInt()
+        val dp_width = toDp(view.width.toFloat(), density, fractional)
+        val dp_height = toDp(view.height.toFloat(), density, fractional)
 
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -132,11 +163,12 @@
                 (activity.floatAppScreenHeight() - (activity.floatAppScreenWidth() - (left + view.width)) - view.width).toFloat()
         }
 
-        val leftDp = (left / density).toInt()
         // No status bar height is added to top here.
-        val topDp = (top / density).toInt()
-        val rightDp = leftDp + dp_width
-        val bottomDp = topDp + dp_height
+        val topPx = top.toFloat()
+        val leftDp = toDp(left, density, fractional)
+        val topDp = toDp(topPx, density, fractional)
+        val rightDp = endDp(left, view.width, density, fractional)
+        val bottomDp = endDp(topPx, view.height, density, fractional)
 
         try {
             jsonObject.put("width", dp_width)
